The wind helpers repeat the same small pieces of arithmetic. Projecting the rain or dust wind onto a side is written out three times, clamping to a bound is written twice for ±1 beside the ±1.5 limit, and the dust speed is computed twice in one method. Fold these into one form each so the helpers cannot drift apart, with every result unchanged.

The side helpers near the end of the class all answer one question: how much of a horizontal wind points along a given direction. `rainToward` spells out `rainX * way.getStepX() + rainZ * way.getStepZ()`. `rainLean` spells out the same sum for the counter-clockwise neighbour. `into` writes it once more with the sign flipped. The clamps repeat too. `rainShare` and `rainLean` each inline `Math.max(-1f, Math.min(1f, ...))`, while `limit` holds the same pattern with 1.5. `dustShare` also takes the square root of `dustX * dustX + dustZ * dustZ` twice, once for the capped strength and once as the divisor. None of this is wrong today. But a change to how a direction is projected, for example a sign fix, has to be made in three places, and missing one would quietly split the rain lean from the rain share.

I want one private projection, `along(way, x, z)`. `rainToward` returns it for the rain wind, `into` returns its negation, and `rainLean` becomes the clamped `rainToward` of the counter-clockwise side, which is exactly what its body computes now. For the clamps, I add a `clamp(value, bound)` helper, and `limit` becomes `clamp(value, 1.5f)`. I keep `limit` itself, because `sample` calls it four times and the name says what the 1.5 is for. In `dustShare` the uncapped speed gets its own local, and both the capped strength and the divisor come from it. An alternative is to make `into` the primitive and have `rainToward` negate it, but the positive projection is the natural one, and the public method should not read as a double negation.

The public methods `rainToward`, `rainShare`, `rainLean` and `dustShare` keep their signatures and results, so the film and dust code that calls them is unaffected. `updateTopWay` already goes through `rainToward`, so it follows along. The float results are bit-for-bit the same: the projection keeps its operand order, `-along(...)` is the same negation as before, and `Math.max(-bound, Math.min(bound, value))` with bound 1f is the inlined form. The calm check in `dustShare` still compares the capped strength against 0.001f. Since that threshold is far below 1, it behaves like a check on the raw speed, and the comment about avoiding a division by almost zero stays true.

Some examples. With rainX 0.5 and rainZ 0, `rainShare(WEST)` gives `into` = -(0.5 × -1) = 0.5, so 1 + 0.8 × 0.5 = 1.4 before and after. The east side gets -0.5 and so 0.6, as the comment in `rainShare` says. `rainLean(NORTH)` projects onto WEST and gives -0.5 both ways. For dust at dustX 0.5, dustZ 0, the speed is 0.5 and so is the strength. The east side's `into` is -0.5 / 0.5 = -1, which gives 1 - 0.3 × 0.5 × 2 = 0.7, matching the existing comment. With dustX 3, the strength caps at 1 while the divisor stays 3, as before.

A test should pin the four public helpers over all four horizontal sides for a few wind values, including one above 1 and one below the calm threshold. It should also check that `sample` still holds each axis to ±1.5 through `limit`.

@@ -227,7 +227,12 @@
     }
 
     private static float limit(float value) {
-        return Math.max(-1.5f, Math.min(1.5f, value));
+        return clamp(value, 1.5f);
+    }
+
+    /** The value held to plus or minus the given bound. */
+    private static float clamp(float value, float bound) {
+        return Math.max(-bound, Math.min(bound, value));
     }
 
     /** Announce a wind mod found now and not before. */
@@ -303,7 +308,7 @@
 
     /** The rain wind's component along the given direction. */
     public static float rainToward(Direction way) {
-        return rainX * way.getStepX() + rainZ * way.getStepZ();
+        return along(way, rainX, rainZ);
     }
 
     /**
@@ -313,32 +318,37 @@
     public static float rainShare(Direction side) {
         // For example, rainX 0.5 blowing east gives the west side 1.4 and the east side, in the
         // lee, 0.6.
-        return 1 + 0.8f * Math.max(-1f, Math.min(1f, into(side, rainX, rainZ)));
+        return 1 + 0.8f * clamp(into(side, rainX, rainZ), 1f);
     }
 
     /**
      * The rain wind across the given side, toward its counter-clockwise neighbour, from -1 to 1.
      */
     public static float rainLean(Direction side) {
-        var across = side.getCounterClockWise();
-        return Math.max(-1f, Math.min(1f, rainX * across.getStepX() + rainZ * across.getStepZ()));
+        return clamp(rainToward(side.getCounterClockWise()), 1f);
     }
 
 
     /** How much of the dust a side facing the given direction catches; 1 with no wind or facing into it, less in its lee. */
     public static float dustShare(Direction side) {
-        var strength = Math.min(1f, (float) Math.sqrt(dustX * dustX + dustZ * dustZ));
+        var speed = (float) Math.sqrt(dustX * dustX + dustZ * dustZ);
+        var strength = Math.min(1f, speed);
         // Below this the direction is meaningless, and it would also be a division by almost zero.
         if (strength < 0.001f) return 1f;
         // Scales the facing by the strength; the facing is taken against the whole wind, which may
         // blow harder than the capped strength. At strength 0.5 a side facing into the wind gets 1,
         // and one in the lee gets 1 - 0.3 × 0.5 × 2 = 0.7.
-        var into = into(side, dustX, dustZ) / (float) Math.sqrt(dustX * dustX + dustZ * dustZ);
+        var into = into(side, dustX, dustZ) / speed;
         return 1 - 0.3f * strength * (1 - into);
     }
 
+    /** The wind given by x and z along the given direction. */
+    private static float along(Direction way, float x, float z) {
+        return x * way.getStepX() + z * way.getStepZ();
+    }
+
     private static float into(Direction side, float x, float z) {
-        return -(x * side.getStepX() + z * side.getStepZ());
+        return -along(side, x, z);
     }
 
     /** Forget which wind mods were announced, so they are announced again. */
